The tests for the "what's on your mind" screen leave several mention and refusal cases unchecked. The first post test reads only the first mention id, so a post that also listed extra ids would still pass. No test tags two connections in one post, tags someone Ben does not follow, or ends the text with a tag. Refusal is tried only with spaces, not with no text at all or with tabs and line breaks. Each case should have a test, so that a regression in mention resolution or in the blank check shows up.

The file has three Robolectric tests. `postsTextWithMentionOfAConnection` signs Ben in and waits until the suggestion adapter holds exactly one entry, Asha Rao. It shares "@Asha Rao the schematic episode is great" and checks the stored post's author, type and comment, then `mentions.get(0) == 1`. `mentionsOnlyTheNamesTaggedWhole` adds a second Asha, "Asha Rao Iyer", tags only her, and checks that the comment becomes "@4 met Asha Rao" with exactly one mention, 4. `refusesAnEmptyPost` types three spaces, waits for the "Please post a comment" toast, and checks that the post count is unchanged and the screen is still open.

The first weakness is in the first test. It reads only index 0 of the mentions array. Suppose the screen sent `[1, 1]`, or `[1, 4]` because a stale connection slipped in. `get(0).getAsInt()` is 1 in both cases, so the test passes. Its own comment says the array "must start with 1", which admits the gap. The second test already asserts `size()`, so the first test is simply looser than its sibling. I want it to assert that the array holds exactly one id, and I will correct the comment to say so.

The second weakness is coverage of mention resolution. The only multi-connection test tags one of the two Ashas. Nothing checks that two tags in one text both resolve. Nothing checks that the longer name wins when both are tagged, or that a tag at the very end of the text, with nothing after it, is replaced. That last case is where an implementation that looks for a following space or character would break. The text "@Asha Rao Iyer told @Asha Rao" covers all three at once. The expected comment is "@4 told @1", and the mentions must be exactly 1 and 4. The test itself should not care about the order the ids come in. The screen might build the list in text order or in connection order, and these tests do not define either.

The third gap is a tag that matches no connection. With only Asha loaded, "@Unknown Person asked @Asha Rao" should keep the unmatched tag exactly as typed and turn only Asha's tag into "@1". The result is "@Unknown Person asked @1" with the single mention 1. Putting a real connection in the same text means the post always has one mention. So I never rely on how an empty `mentions` field would look in the stored post. I cannot tell from these tests whether an empty array is stored or the key is left out.

The fourth gap is the blank check. The file header says text "that is empty after trimming must be refused". Only "   " is tried, so an empty string and whitespace other than spaces go untested. Java's trim drops every character up to and including the space, so "\t\n \n" should count as empty too. An empty string is the plainest case, the one a user hits by clicking share without typing. Both should produce the same toast and leave the post list and the screen unchanged.

I could copy `refusesAnEmptyPost` twice more with only the text changed. That would put the same seven lines of opening, clicking, toast polling and assertions in three places. Instead I move that body into a private `assertRefused(Context, String)` and have the existing test call it with "   ". The two new refusal tests call it with "" and "\t\n \n". The existing test keeps its name and still checks the same things: the toast text, the unchanged count, and `!screen.isFinishing()`. Its comments move into the helper with the lines they describe.

The new mention tests need the same steps the existing ones spell out: build the activity, set the text, click, wait for the list to grow by one, take the last post. I add `open(Context)` for the first step and `share(Activity_WhatsMind, String)` for the rest. `share` reads the post count just before it sets the text, not before the activity is built. That is equivalent as long as opening the screen stores nothing, and nothing in the existing tests suggests it does. I leave the two existing post tests as they are, apart from the sharpened assertions, so their step-by-step comments still describe what a reader sees.

A third helper, `mentionIds`, turns the `mentions` JsonArray into a `List<Integer>`. The order-free check is then `size()` plus two `contains` calls, not index juggling. It needs `JsonArray` and `ArrayList` imports; everything else it uses, including `getAsJsonArray` and `getAsInt`, is already called in the file. I use an index loop over `array.size()` so that no `JsonElement` import is needed. `contains(1)` boxes the literal to an `Integer`, which matches the boxed ids in the list.

There is one more sharpening. The first test waits for the screen to finish after a successful share, and its comment says the screen closes itself once the post is stored. `mentionsOnlyTheNamesTaggedWhole` stops after its assertions and never checks that. Adding `FeedTestSupport.waitFor(screen::isFinishing)` there costs one line and covers a second successful path. It can only make that test stricter.

On edge cases: the two-Asha setup repeats the user and follow records of `mentionsOnlyTheNamesTaggedWhole` exactly, id 4 and follower 2. The suggestion wait still expects a count of 2 before sharing, so the post is not sent before both connections have loaded. The stranger test waits for a count of 1 for the same reason. Without that wait, "@Asha Rao" might be sent unresolved and the test would fail for the wrong cause.

In the refusal helper, `ShadowToast.getTextOfLatestToast()` is read after a single click, and each test makes one refusal. So a toast from an earlier attempt in the same test cannot satisfy the wait by mistake. Robolectric's test runner resets shadows between test methods, so toasts from other tests do not leak in either. That is why I keep one refusal per test instead of looping over the blank inputs in a single test.

Nothing outside this class changes. The existing test names, the server protocol the posts go through, and the `FeedTestSupport` and `TestSupport` calls all stay as they are. No existing assertion is removed or loosened: the first test keeps `get(0) == 1` and gains a size check, and the second gains a finishing check. The file header no longer matches what the file tests, so I extend it. It will name the several-tags case, the stranger case, and blank text made of spaces, tabs, line breaks or nothing.

What these tests pin down, then, is this. Every tagged connection is replaced by its id and listed exactly once. Tags that match no connection stay as typed. A tag at the end of the text resolves. Any text that trims to nothing is refused with the toast, without storing a post or closing the screen.

@@ -3,8 +3,10 @@
  * button. Each test signs Ben in through FeedTestSupport and notes how many posts the server
  * holds. It then types into the box and clicks share. The test waits for the server's post list to
  * grow, or for a toast, and checks the newest post's author, type, text and mention ids. A tagged
- * name such as "@Asha Rao" must reach the server as "@" plus the user's id, and text that is empty
- * after trimming must be refused.
+ * name such as "@Asha Rao" must reach the server as "@" plus the user's id, every connection tagged in
+ * one text must be resolved and listed once, and a tag that names no connection stays as typed.
+ * Text that is empty after trimming, whether spaces, tabs, line breaks or nothing at all, must be
+ * refused.
  */
 package com.zentalor.android.feed;
 
@@ -17,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zentalor.android.R;
 import com.zentalor.android.TestSupport;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 2: "what's on your mind" posts a text, with the @-mentioned connections resolved. */
@@ -68,8 +72,9 @@
         assertEquals("Individual", post.get("type").getAsString());
         // The name typed after "@" goes to the server as "@<id>", with the user listed as mentioned.
         assertEquals("@1 the schematic episode is great", post.get("comment").getAsString());
-        // Asha's id is 1, so the mentions array must start with 1, matching the "@1" that replaced
+        // Asha's id is 1, so the mentions array must hold exactly 1, matching the "@1" that replaced
         // her name in the text.
+        assertEquals(1, post.getAsJsonArray("mentions").size());
         assertEquals(1, post.getAsJsonArray("mentions").get(0).getAsInt());
         // Once the post is stored the screen closes itself, which the test waits for instead of
         // asserting at once.
@@ -105,16 +110,101 @@
         // Exactly one mention is expected: naming Asha Rao without "@" must not add id 1.
         assertEquals(1, post.getAsJsonArray("mentions").size());
         assertEquals(4, post.getAsJsonArray("mentions").get(0).getAsInt());
+        FeedTestSupport.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void mentionsEveryTaggedConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedTestSupport.signIn(context, "ben");
+        TestSupport.add("users", Json.obj("id", 4, "first_name", "Asha", "last_name", "Rao Iyer", "username", "ashari",
+                "email", "ashari@example.com", "type", "user", "verified", true, "image", "images/user-asha.png"));
+        TestSupport.add("follows", Json.obj("follower_id", 2, "user_id", 4));
+
+        Activity_WhatsMind screen = open(context);
+        AutoCompleteTextView input = screen.findViewById(R.id.et_comment);
+        FeedTestSupport.waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() == 2);
+
+        // Both Ashas are tagged: the longer name first, the shorter one as the last words of the text.
+        JsonObject post = share(screen, "@Asha Rao Iyer told @Asha Rao");
+        assertEquals("@4 told @1", post.get("comment").getAsString());
+        List<Integer> mentions = mentionIds(post);
+        assertEquals(2, mentions.size());
+        assertTrue(mentions.contains(1));
+        assertTrue(mentions.contains(4));
+    }
+
+    @Test
+    public void leavesTagsOfStrangersAsTyped() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedTestSupport.signIn(context, "ben");
+        Activity_WhatsMind screen = open(context);
+        AutoCompleteTextView input = screen.findViewById(R.id.et_comment);
+        FeedTestSupport.waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() == 1);
+
+        // No connection of Ben's is called "Unknown Person", so that tag has no id to become and
+        // stays in the text as typed; only Asha is mentioned.
+        JsonObject post = share(screen, "@Unknown Person asked @Asha Rao");
+        assertEquals("@Unknown Person asked @1", post.get("comment").getAsString());
+        List<Integer> mentions = mentionIds(post);
+        assertEquals(1, mentions.size());
+        assertEquals(Integer.valueOf(1), mentions.get(0));
     }
 
     @Test
     public void refusesAnEmptyPost() {
         Context context = RuntimeEnvironment.getApplication();
         FeedTestSupport.signIn(context, "ben");
-        int before = FeedTestSupport.list("posts").size();
-        Activity_WhatsMind screen = Robolectric.buildActivity(Activity_WhatsMind.class,
+        // Spaces alone trim to nothing, so the post is refused.
+        assertRefused(context, "   ");
+    }
+
+    @Test
+    public void refusesAPostWithNoTextAtAll() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedTestSupport.signIn(context, "ben");
+        assertRefused(context, "");
+    }
+
+    @Test
+    public void refusesAPostOfTabsAndLineBreaks() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedTestSupport.signIn(context, "ben");
+        // Trimming drops tabs and line breaks as well as spaces, so this text is empty too.
+        assertRefused(context, "\t\n \n");
+    }
+
+    /** Starts the screen as the feed's "what's on your mind" button does, with no extras. */
+    private static Activity_WhatsMind open(Context context) {
+        return Robolectric.buildActivity(Activity_WhatsMind.class,
                 new Intent(context, Activity_WhatsMind.class)).setup().get();
-        ((AutoCompleteTextView) screen.findViewById(R.id.et_comment)).setText("   ");
+    }
+
+    /** Types the text, clicks share and returns the post that the click stored. */
+    private static JsonObject share(Activity_WhatsMind screen, String text) {
+        int before = FeedTestSupport.list("posts").size();
+        ((AutoCompleteTextView) screen.findViewById(R.id.et_comment)).setText(text);
+        screen.findViewById(R.id.btn_share_post).performClick();
+        FeedTestSupport.waitFor(() -> FeedTestSupport.list("posts").size() == before + 1);
+        List<JsonObject> posts = FeedTestSupport.list("posts");
+        return posts.get(posts.size() - 1);
+    }
+
+    /** Reads the post's mention ids in the order the server stored them. */
+    private static List<Integer> mentionIds(JsonObject post) {
+        JsonArray array = post.getAsJsonArray("mentions");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.get(i).getAsInt());
+        }
+        return ids;
+    }
+
+    /** Opens the screen, tries to share the text and checks it is refused with nothing stored. */
+    private static void assertRefused(Context context, String text) {
+        int before = FeedTestSupport.list("posts").size();
+        Activity_WhatsMind screen = open(context);
+        ((AutoCompleteTextView) screen.findViewById(R.id.et_comment)).setText(text);
         screen.findViewById(R.id.btn_share_post).performClick();
         // The refusal is seen only as a toast, so the test polls the latest toast text rather than
         // the post list.
